When an in-app update does not go through, the app leaves no trace of why. A failed or cancelled install, an available update that no permitted flow can start, and an update check that itself fails all end silently. Support and developers need log output that tells these outcomes apart and carries the available details. What users see, and when updates start, should stay the same.

The update code has several quiet exits. In `onStateUpdate`, the `InstallStatus.FAILED` branch only unregisters the listener, so the error code carried by `state` is discarded. `InstallStatus.CANCELED` has the same body, which makes the two outcomes indistinguishable afterwards. In the success listener of the update check, an available update that misses the immediate branch and is not allowed as `AppUpdateType.FLEXIBLE` falls out of the `if` chain without a word. An availability value that matches neither outer branch does the same. The check also has no failure listener, so an error from the query itself goes unnoticed.

I put the messages at the points where the outcome is decided, because that is where the useful values are still at hand. Logging every install state at the top of `onStateUpdate` would be shorter, but it would probably repeat download progress many times and bury the one line that matters. A failed install is logged as a warning with `installErrorCode()`. A cancellation is an ordinary outcome, so it gets an info line. The unregister calls stay in both branches, after the log call.

For the check, I add a final `else` at both levels. The inner one reports the priority and whether an immediate update was allowed, since those two values help explain why the immediate branch was skipped; the message also states that flexible was not allowed. The outer one is a debug line with the raw availability value, because having nothing to start is the normal result. A failure listener chained onto the success listener logs the exception with its stack trace. It needs the safe call `?.`, because the chain starts from a nullable manager; with no manager, nothing runs and nothing is logged. I do not retry or show a message to the user, since that would change behaviour and not just diagnostics.

Take a `FAILED` state whose error code is -100. Today the listener is removed and nothing else happens. With the change, the log also says "App update failed, install error code -100". Now take an available update with priority 2, immediate allowed and flexible not allowed, assuming that priority is too low for the immediate branch. Today the listener returns silently. With the change, it still starts nothing, but it logs priority 2, immediate allowed true and flexible not allowed.

The tag lives as a private constant in the existing companion object, so subclasses such as `DetailsActivity` and `ExistingRecordsActivity` are unaffected, and their messages appear under the base class name. A test with a fake update manager should pin down that `FAILED` and `CANCELED` still unregister the listener, that neither flow starts when no type is allowed, and that a failing check does not throw. I would not assert on the exact message wording, because that would make harmless rephrasing break tests.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -485,10 +486,16 @@
             }
 
             InstallStatus.FAILED -> {
+                // The error code is lost once this callback returns, so it is logged here.
+                Log.w(
+                    TAG,
+                    "App update failed, install error code ${state.installErrorCode()}"
+                )
                 appUpdateManager?.unregisterListener(this)
             }
 
             InstallStatus.CANCELED -> {
+                Log.i(TAG, "App update cancelled")
                 appUpdateManager?.unregisterListener(this)
             }
 
@@ -927,10 +934,23 @@
                     startImmediateUpdate(info)
                 } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     startFlexibleUpdate(info)
+                } else {
+                    val isImmediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    Log.w(
+                        TAG,
+                        "App update available but not started: " +
+                            "priority ${info.updatePriority()}, " +
+                            "immediate allowed $isImmediateAllowed, " +
+                            "flexible not allowed"
+                    )
                 }
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startImmediateUpdate(info)
-            }
+            } else {
+                Log.d(TAG, "No app update to start, availability ${info.updateAvailability()}")
+            }
+        }?.addOnFailureListener { e ->
+            Log.w(TAG, "App update check failed", e)
         }
     }
 
@@ -967,5 +987,7 @@
     }
     // endregion AppUpdate
 
-    companion object
+    companion object {
+        private const val TAG = "SyncableActivity"
+    }
 }
